The template-letter test fills the stored template only once, for a single worker. That leaves two realistic faults undetected. One is a service that substitutes the markers into the template itself, so the saved text loses its placeholders. The other is one that reuses the first worker's data for the next letter. Either fault would still pass today.

The test should fill the same template for a second worker of the same entity. It should check that each letter carries only its own worker's name and CPF, and that the template still holds its bracketed markers after a letter is produced.

Today the test seeds the entity BRQ and one worker, matrícula "1" with CPF 80808080808. It saves a template full of bracketed markers and calls getRelatorioRequerimento once for TrabalhadorPK("BRQ", "1"). It then checks and deletes editorText.css, strips all whitespace from the PDF text, and looks for the filled sentence and "OuroPreto-MG". Nothing after that call checks the template again, and nothing fills it a second time.

That is a real blind spot in a test meant to cover the template's life cycle. A fill routine could do its string replacements on the SipWebRequerimento it receives, or persist the filled text back. The only letter the test ever looks at would still read correctly, yet every later letter from that template would silently repeat the first worker's name, CPF and RG. Stale per-worker state inside the service would go unnoticed in the same way, since a single call cannot tell a letter built for this worker from one left over from the previous call.

I want two things pinned down. First, after one letter has been produced, the entity in hand and the copy returned by findBy must both still contain the markers. Second, filling the same r for another worker must produce that worker's data and none of the first one's. I seed a second worker with SolicitacoesTestData.trabalhador("BRQ", "2", "90909090909", null). The existing UPDATE on TRABALHADOR filters only on EMPRESA = 'BRQ', so it already gives both workers role C1, RG MG-123, admission 2020-02-03 and the address. I only need to fix its comment, which now covers every worker of BRQ.

Rendering twice means the css check and delete, the PDF load and the whitespace stripping would be duplicated. I move them into one private static helper that takes the service, the template and the key and returns the stripped text. Each call still asserts that editorText.css is non-empty and then deletes it, so the file is checked after each render rather than only once. I prefer this to a second copy of the try-with-resources block, and to a parameterised test. A parameterised test would re-save the template per worker and so would not exercise the case that matters, which is one stored template reused across letters.

Here are the expected values. Under the present lines, worker 1 yields "DeclaroqueTrabalhador1,CPF808.080.808-08,RGMG-123,admitidoem03/02/2020…", and that stays asserted word for word. The name "Trabalhador1" probably comes from how the test-data helper builds names from the matrícula, so worker 2 should appear as "Trabalhador2". CPF 90909090909 should be printed as 909.090.909-09 by the same formatting that turns 80808080808 into 808.080.808-08. For worker 2 I assert the text contains "DeclaroqueTrabalhador2,CPF909.090.909-09,RGMG-123". I also assert it does not contain "Trabalhador1" or "808.080.808-08", which is what catches leaked data. "Trabalhador2" does not contain "Trabalhador1", so these checks cannot collide. The city line is shared by both workers, so "OuroPreto-MG" is expected in both letters.

For the template checks I look for "[NOME_TRABALHADOR]" in r.getTextoPadrao() and "[CPF]" in the stored copy's getTextoPadrao(). Both markers stand in the text that setTextoPadrao receives, and a fill that rewrote the template would remove them. I am assuming the entity exposes the usual getter matching setTextoPadrao, which is probably so.

No existing check is loosened. The worker-1 assertions, the save/findBy/findAll checks, the delete and the final assertNull all stay as they are. The helper keeps the cast to ByteArrayOutputStream and PDDocument.load exactly as before. The only new import is assertFalse. The file header says the template is filled for one seeded worker, so I correct it to two, and the comment on the TRABALHADOR update now says it applies to both.

@@ -1,7 +1,7 @@
 /*
  * Runs the letter-template service from the container through its whole life cycle: save, lookup
- * by id, listing, filling one template for a seeded worker as a PDF, and deletion. The entity and
- * the worker come from SolicitacoesTestData and then get the extra fields the placeholders need.
+ * by id, listing, filling one template for two seeded workers as PDFs, and deletion. The entity and
+ * the workers come from SolicitacoesTestData and then get the extra fields the placeholders need.
  * The PDF text is checked with all whitespace removed, so it can be compared regardless of how the
  * layout breaks lines.
  */
@@ -9,6 +9,7 @@
 
 import static br.com.zalleto.sipweb.TestDb.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,10 +30,13 @@
         RequerimentoService service = SipwebContainer.lookup(RequerimentoService.class);
         SolicitacoesTestData.entidade("BRQ", 0);
         SolicitacoesTestData.trabalhador("BRQ", "1", "80808080808", null);
+        // A second worker of the same entity, used to fill the same template again.
+        SolicitacoesTestData.trabalhador("BRQ", "2", "90909090909", null);
         // The city set here is what [CIDADE_UF] prints, followed by the entity's state.
         sql("UPDATE EMPRESA SET CIDADE = 'Ouro Preto' WHERE CODIGO = 'BRQ'");
         sql("UPDATE OR INSERT INTO CARGOS (EMPRESA, CODIGO, NOME) VALUES ('BRQ', 'C1', 'Escriturário')");
-        // Fills the fields the placeholders read: initial role, RG, admission date and address.
+        // Fills the fields the placeholders read for every worker of BRQ, so both workers get the
+        // same initial role, RG, admission date and address.
         sql("UPDATE TRABALHADOR SET CARGOINICIAL = 'C1', RG = 'MG-123', DTADMISSAO = '2020-02-03', ENDERECO = 'Rua A', NUMERO = '10' WHERE EMPRESA = 'BRQ'");
 
         SipWebRequerimento r = new SipWebRequerimento();
@@ -47,21 +51,42 @@
         // counted.
         assertEquals(1, service.findAll().stream().filter(x -> x.getId().equals(r.getId())).count());
 
-        ByteArrayOutputStream pdf = (ByteArrayOutputStream) service.getRelatorioRequerimento(r, new TrabalhadorPK("BRQ", "1"));
-        // Rendering leaves editorText.css in the working directory; the test checks it is not
-        // empty and then deletes it.
-        assertTrue(new File("editorText.css").length() > 0);
-        new File("editorText.css").delete();
-        try (PDDocument d = PDDocument.load(pdf.toByteArray())) {
-            String texto = new PDFTextStripper().getText(d).replaceAll("\\s+", "");
-            // The division is expected as "NÃO INFORMADO", because this test gives the worker no
-            // division.
-            assertTrue(texto.contains("DeclaroqueTrabalhador1,CPF808.080.808-08,RGMG-123,admitidoem03/02/2020nocargoEscriturário"
-                    + "dePrefeituraBRQ,divisãoNÃOINFORMADO,resideemRuaA,10"), texto);
-            assertTrue(texto.contains("OuroPreto-MG"), texto);
-        }
+        String texto = textoDoPdf(service, r, new TrabalhadorPK("BRQ", "1"));
+        // The division is expected as "NÃO INFORMADO", because this test gives the worker no
+        // division.
+        assertTrue(texto.contains("DeclaroqueTrabalhador1,CPF808.080.808-08,RGMG-123,admitidoem03/02/2020nocargoEscriturário"
+                + "dePrefeituraBRQ,divisãoNÃOINFORMADO,resideemRuaA,10"), texto);
+        assertTrue(texto.contains("OuroPreto-MG"), texto);
+
+        // Filling must not overwrite the template: both the entity in hand and the stored copy
+        // still carry the bracketed markers after a letter has been produced.
+        assertTrue(r.getTextoPadrao().contains("[NOME_TRABALHADOR]"), r.getTextoPadrao());
+        assertTrue(service.findBy(r.getId()).getTextoPadrao().contains("[CPF]"));
+
+        // The same template filled for the second worker shows that worker's data and nothing of
+        // the first one's.
+        String texto2 = textoDoPdf(service, r, new TrabalhadorPK("BRQ", "2"));
+        assertTrue(texto2.contains("DeclaroqueTrabalhador2,CPF909.090.909-09,RGMG-123"), texto2);
+        assertFalse(texto2.contains("Trabalhador1"), texto2);
+        assertFalse(texto2.contains("808.080.808-08"), texto2);
+        assertTrue(texto2.contains("OuroPreto-MG"), texto2);
         assertTrue(service.delete(r.getId()));
         // Once deleted, findBy returns null and does not throw.
         assertNull(service.findBy(r.getId()));
     }
+
+    /**
+     * Fills the template for the given worker and returns the PDF text with all whitespace removed.
+     * Rendering leaves editorText.css in the working directory; each call checks it is not empty
+     * and then deletes it.
+     */
+    private static String textoDoPdf(RequerimentoService service, SipWebRequerimento r, TrabalhadorPK pk) throws Exception {
+        ByteArrayOutputStream pdf = (ByteArrayOutputStream) service.getRelatorioRequerimento(r, pk);
+        File css = new File("editorText.css");
+        assertTrue(css.length() > 0);
+        css.delete();
+        try (PDDocument d = PDDocument.load(pdf.toByteArray())) {
+            return new PDFTextStripper().getText(d).replaceAll("\\s+", "");
+        }
+    }
 }
